Section three of the function bar can already show a second dual search popup when tapped, and it keeps that popup's period in step through notifyChanged. However, a host screen has no way to create that popup, so the section-three search never appears. Screens that want a second date-range search beside the sort should be able to turn it on with one call, `showSecondSearch(View, Activity)`. That search should behave like the existing dual search: joined keys go to onSearch, the bar is hidden while it is open, and the bar returns to its idle look when it closes.

The bar keeps a secondSearchPopup field of type DualSearchPopup. The field's comment says a section-three tap shows it and notifyChanged updates it together with dualSearchPopup. The tap handler for fb_ll_third checks it for null and calls show(), and notifyChanged forwards the company and department ids to it. What the class lacks is any public way to assign it. The comment names where the popup is shown and notified, not where it comes from. So every null check on it always fails, and a host that wants a second date-range search under section three cannot get one. This is a half-finished feature, and completing it is the natural next step.

I want a builder that matches the existing show* methods. Like showDualSearch, showSearch and showCalendar, it takes the anchor view and the activity, builds the popup into its field and wires its callbacks. Like the rest of the class, it builds without showing. The later section-three tap opens it, alongside any sort or list popup that also exists, as the class header describes. I will call it showSecondSearch so it reads next to showDualSearch, and a caller has to use that name.

The callbacks should be the same as those of the first dual search. Its onSearch forwards firstKey + "_" + secondKey to the single FunctionListener, or logs that the listener is missing. Its onDismiss makes rootView visible again and calls resetColors. I could copy the anonymous DualSearchListener into the new method. That would duplicate about twenty lines, and the two copies could drift apart, for example in how the keys are joined, which hosts parse. Instead I will move the listener into a private factory that returns a fresh DualSearchListener. showDualSearch and showSecondSearch then each pass it to setListener. showDualSearch keeps its signature and its behaviour: same popup, same anchor, same joined string, same dismissal handling. The doc text about joining moves onto the factory, where the joining now lives, so that comment stays true.

I considered giving the second popup its own listener method, so hosts could tell which of the two searches fired. That would add a method to FunctionListener and break every host that implements it anonymously, such as the footprint and implement screens. Sharing onSearch keeps the contract intact. A host that builds only one of the two dual searches cannot confuse them anyway.

The other gap is in the tap handler. In section two, every search UI that opens also sets rootView to GONE, and the matching onDismiss sets it back to VISIBLE. In section three, secondSearchPopup.show() runs without hiding the bar. Once the popup is built, that would break the "search UIs hide the whole bar while they are open" rule from the class header. I will add the same rootView.setVisibility(GONE) after secondSearchPopup.show(). The shared listener's onDismiss already restores visibility, so the pair is balanced. highlightSort still runs after that branch. Its highlight is cleared by resetColors in the same onDismiss, so nothing stays highlighted when the bar comes back. I will also update the comment at the top of onClick so it says section three hides the bar when the second search is among the popups it opens.

Edge cases. If showSecondSearch is never called, secondSearchPopup stays null and a section-three tap behaves exactly as it does now: list and sort popups if present, then the sort highlight. Calling it twice replaces the popup, the same way showFiltrate replaces the filter popup. If sortPopup and secondSearchPopup both exist, one tap opens both and hides the bar. Dismissing the search brings the bar back while the sort popup may still be open. That matches how section two already stacks several UIs, and I will not change it here. notifyChanged needs no change: it already forwards to secondSearchPopup when that is non-null. Before the builder runs it skips that popup, as before.

For example, suppose a host calls showSecondSearch and the user searches with firstKey "2024-01-01" and secondKey "2024-01-31". The listener receives onSearch("2024-01-01_2024-01-31"), the same format the first dual search produces. Under the present lines there is no way to get there at all: tapping section three only opens any list or sort popup and applies the sort highlight. With a null first key the string becomes "null_2024-01-31", which is unchanged behaviour of the shared joining.

A test should pin down four things. The first is that the host listener gets the underscore-joined string from the second popup exactly as it does from the first. The second is that a section-three tap with the second search built leaves the bar GONE. The third is that dismissing it makes the bar VISIBLE again with all three sections back to grey text and normal icons. The fourth is that without showSecondSearch a section-three tap does not hide the bar.

Nothing else in the class needs to change. The existing callers of showDualSearch, through showChoice, get an identical listener from the factory. No public name is renamed or removed, and no caller's behaviour shifts unless it opts into the new builder.

@@ -68,7 +68,8 @@
     private SearchPopup searchPopup;
     private DualSearchPopup dualSearchPopup;
     /**
-     * Shown by a section-three tap and notified by notifyChanged along with dualSearchPopup.
+     * Built by showSecondSearch, shown by a section-three tap (which hides the bar) and notified
+     * by notifyChanged along with dualSearchPopup.
      */
     private DualSearchPopup secondSearchPopup;
     private CalendarSearchViewPopupwindow calendarPopup;
@@ -399,12 +400,28 @@
     }
 
     /**
+     * Only builds the popup. Section two or the choice menu shows it later.
+     */
+    public void showDualSearch(View v, Activity activity) {
+        dualSearchPopup = new DualSearchPopup(activity, v);
+        dualSearchPopup.setListener(createDualSearchListener());
+    }
+
+    /**
+     * Only builds a second dual search popup for section three; a later section-three tap shows it
+     * and hides the bar. Searches reach onSearch in the same joined form as showDualSearch.
+     */
+    public void showSecondSearch(View v, Activity activity) {
+        secondSearchPopup = new DualSearchPopup(activity, v);
+        secondSearchPopup.setListener(createDualSearchListener());
+    }
+
+    /**
      * Two keys are joined with an underscore into the single onSearch string: "a" and "b" arrive
      * as "a_b", and a null key becomes the text "null".
      */
-    public void showDualSearch(View v, Activity activity) {
-        dualSearchPopup = new DualSearchPopup(activity, v);
-        dualSearchPopup.setListener(new DualSearchPopup.DualSearchListener() {
+    private DualSearchPopup.DualSearchListener createDualSearchListener() {
+        return new DualSearchPopup.DualSearchListener() {
             @Override
             public void onSearch(String firstKey, String secondKey) {
                 LogUtils.logWithTag("", "onSearchonSearchonSearchonSearchonSearch : " + firstKey + " & " + secondKey);
@@ -420,7 +437,7 @@
                 rootView.setVisibility(View.VISIBLE);
                 resetColors();
             }
-        });
+        };
     }
 
     /**
@@ -447,7 +464,8 @@
     @Override
     public void onClick(View v) {
         // Section one opens the filter and/or level popup and highlights itself. Section three
-        // opens its popups and highlights sort. Section two sets no highlight.
+        // opens its popups and highlights sort, hiding the bar if the second search is among
+        // them. Section two sets no highlight.
         switch (v.getId()) {
             case R.id.fb_ll_one:
                 if (filtratePopup != null) {
@@ -499,6 +517,7 @@
                 }
                 if (secondSearchPopup != null) {
                     secondSearchPopup.show();
+                    rootView.setVisibility(GONE);
                 }
 
                 highlightSort();
